The table zone on the pass detail page picks each row's shape (first, middle or last) from the entry's index in the whole customInfoList, including entries that are skipped for having no label and no value. When the first entry is blank, no row gets the top shape, and when the last entry is blank, no row gets the bottom shape. A list made only of blank entries leaves a visible, empty zone, and binding a voucher with no entries leaves the old rows inside the hidden view. The table should be shaped by the rows it actually shows, while tracking keeps reporting list positions.

Today bindVoucherInfo walks customInfoList once. For each index i it computes lastIndex as the list size minus one, skips the entry when both label and value are blank, and gives the row type 17 when i == 0, 18 when i == lastIndex, and 19 otherwise. Both checks use positions in the full list. The blank check only decides whether a row is created, so it has no effect on these positions.

That is the cause. Type 17 and type 18 are meant for the first and last rows of a grouped table, which is how the i == 0 and i == lastIndex checks read. Once an entry at either end is skipped, the row that is really first or last on screen never gets that shape. The existing comment describes the symptom: in a three-entry list whose first entry is blank, the two rows get 19 and 18 and nothing gets 17. The same thing happens at the other end. With entries A, B and a blank third, A gets 17 and B gets 19 because B sits at index 1, not 2, so the table has no closing row.

There are two more gaps on the same path. When every entry is blank, the list is not empty, so the zone is made visible and removeAllViews runs, but the loop adds nothing. The user then sees an empty but visible block. The early-return branch for a null voucher or an empty list sets GONE before removeAllViews is reached. The doc comment says as much: rows from an earlier bind stay inside the hidden view. That goes against the class comment, which says each bind rebuilds the rows from scratch. Any later change to visibility would bring the stale rows back.

I want the shapes to follow the rows that are actually shown. The code invites a quick patch such as counting added rows in a variable and using that count for the 17 check. That fixes the top end only. The last shown row cannot be known until the blank entries after it have been seen. So I split the work into two passes. The first pass keeps the existing blank test, still "both label and value blank", and collects the indexes of entries that will become rows into a list of integers. The second pass walks those indexes by row number. Knowing the number of rows up front also lets me hide the zone when it is zero, which covers the all-blank case.

The type choice moves into a small private static helper that takes the row number and the row count. The one-row case matters here. The current comment says a one-entry list gets 17 because the first-row check comes first. I keep that order in the helper, so a single shown row still gets 17 and not 18. That also covers a longer list where only one entry has text, which today could get 18 or 19 depending on where it sits.

The tracking position must not change. TrackedClickListener gets i, and its doc says that is the entry's index in customInfoList, and the class comment says the same. Reports may be grouped by that value, so a row's list index should keep the meaning it has today. In the second pass I therefore name the looked-up value i again. It is the entry's index in the full list, and the listener calls in the branch code below keep passing i without change. I extend the listener's doc to say the position is the list index and not the row number, so nobody "fixes" it to match the new row shapes later.

For stale rows, I move removeAllViews to the top of bindVoucherInfo, straight after the voucherInfo field is stored. After that, every way out of the method leaves the zone holding exactly the rows of the current bind: nothing for a null voucher, a null or empty list, or an all-blank list, and the built rows otherwise. The visible call stays where the rows are about to be built, after the new all-blank check. The doc comment above the method, which now describes stale rows, has to be rewritten, and the class comment should mention the shape rule and the hidden all-blank case.

Take entries [blank, "Address"/"Main St", "Phone"/"123"] as a first example. Today the two rows get types 19 and 18, and the phone row is tracked with position 2. With the change, shownIndexes is [1, 2] and the rows get 17 and 18. The phone row is still tracked with position 2, since i is still 2 for it.

A second example is ["Hours"/"9-5", "Note"/"", blank]. Today Hours gets 17, and Note gets 19 because its index 1 is not lastIndex 2, so the table never closes. With the change, shownIndexes is [0, 1] and the types are 17 and 18. If the list is instead [blank, blank], today the zone is visible and empty. With the change, nothing is collected and the zone is set to GONE. Binding null after a voucher with three rows leaves three hidden children today and none afterwards.

Some edge cases. An entry with a blank label and a non-blank value, or the other way round, still becomes a row, because the blank test is the same. A tel entry with an empty value but a label is still shown. It keeps its warning, its arrow and its lack of a listener, because that branch code does not change. The this.voucherInfo lookup for templateId, the text sizes, the 162dp cap on the label and the url, map and tel handling stay as they are around the loop. I do not add a null check for list entries. The current code would fail on a null entry in the same way, and that is a separate question.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. The helper and the collection of indexes stay private, and the public bindVoucherInfo signature is unchanged. The activity that calls bindVoucherInfo with its voucher and looks the zone up by id needs nothing different.

A test should check the types by row for [blank, X, Y] (17, 18), [X, Y, blank] (17, 18), [X] (17) and [blank, X, blank] (17 only). It should also check that [blank, blank] leaves the zone GONE with no children, and that binding null after a real voucher leaves no children. For the tracking side, clicking the row built from index 2 in [blank, X, Y-as-tel] should still pass position 2 to the tracker.

@@ -1,6 +1,8 @@
 /*
  * Renders a voucher's customInfoList as KbTableView rows, one for each entry that has a label or a
- * value. Each bind rebuilds the rows from scratch. Rows of type tel, map and url get a click
+ * value. Each bind rebuilds the rows from scratch. The first shown row gets the top shape and the
+ * last shown row the bottom shape, however many blank entries are skipped around them; a voucher
+ * with no entry to show hides the zone. Rows of type tel, map and url get a click
  * handler that first performs the field action and then records a tracking point with the row's
  * list index and the voucher's template id. Rows of any other type lose their arrow and are not
  * clickable.
@@ -24,6 +26,7 @@
 import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobile.framework.app.ActivityApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPassTablesZone extends LinearLayout {
@@ -51,33 +54,43 @@
     }
 
     /**
-     * A null voucher or an empty list hides the zone and returns before removeAllViews, so any
-     * rows from an earlier bind stay inside the hidden view.
+     * Rows from an earlier bind are always cleared first. A null voucher, an empty list or a list
+     * whose entries are all blank leaves the zone hidden and empty.
      */
     public final void bindVoucherInfo(VoucherInfoNew voucherInfo) {
         this.voucherInfo = voucherInfo;
+        removeAllViews();
         if (voucherInfo == null || voucherInfo.customInfoList == null || voucherInfo.customInfoList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
-        removeAllViews();
 
         List<EInfoUnit> list = voucherInfo.customInfoList;
+        // Only entries with a label or a value become rows. They are collected first so that the
+        // row shapes follow the rows actually shown, not the positions in the full list.
+        List<Integer> shownIndexes = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             EInfoUnit info = list.get(i);
-            // Positions come from the index in the full list, not from the number of rows added.
-            // For example, in a three-entry list whose first entry is blank, the two rows get
-            // types 19 and 18, and no row gets 17. A one-entry list gets 17, because the i == 0
-            // check comes first.
-            int lastIndex = list.size() - 1;
+            // An entry is skipped only when both its label and its value are blank.
+            if (StringUtils.isBlank(info.label) && StringUtils.isBlank(info.value)) {
+                continue;
+            }
+            shownIndexes.add(i);
+        }
+        if (shownIndexes.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        int rowCount = shownIndexes.size();
+        for (int row = 0; row < rowCount; row++) {
+            // i stays the entry's index in the full list; it is what the tracking point reports.
+            int i = shownIndexes.get(row);
+            EInfoUnit info = list.get(i);
             String label = info.label;
             String value = info.value;
             String type = info.type;
-            // An entry is skipped only when both its label and its value are blank.
-            if (StringUtils.isBlank(label) && StringUtils.isBlank(value)) {
-                continue;
-            }
             KbTableView item = new KbTableView(getContext());
             item.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             item.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
@@ -85,13 +98,7 @@
             // The label is capped at 162dp so a long label cannot push the value out of view.
             item.getLeftTextView().setMaxWidth(DensityUtil2.dpToPx(getContext(), 162f));
             item.setRightText(value);
-            if (i == 0) {
-                item.setType(17);
-            } else if (i == lastIndex) {
-                item.setType(18);
-            } else {
-                item.setType(19);
-            }
+            item.setType(rowType(row, rowCount));
 
             String templateId = this.voucherInfo == null ? "" : this.voucherInfo.templateId;
             // A tel entry with an empty value gets no listener, but unlike the final branch it
@@ -117,8 +124,21 @@
     }
 
     /**
+     * Shape of a row from its position among the rows actually shown. A single row gets 17,
+     * because the first-row check comes first.
+     */
+    private static int rowType(int row, int rowCount) {
+        if (row == 0) {
+            return 17;
+        } else if (row == rowCount - 1) {
+            return 18;
+        }
+        return 19;
+    }
+
+    /**
      * Adds tracking to the normal field action. The position passed in is the entry's index in
-     * customInfoList.
+     * customInfoList, not its row number among the shown rows.
      */
     static final class TrackedClickListener extends PassFieldActionHandler {
         private int position;
